Every row in the material-pick list prints its full pick time, even when the record directly above was picked at exactly the same moment. When several items are picked together, the same "领料时间" line repeats down the list, and it is hard to see where one pick ends and the next begins.

Let a screen choose to show the pick time only on the first of a run of neighbouring records that share it. Row height should not change, rows must stay correct while scrolling, and a record without a time should not count as a repeat. Screens that do not ask for this keep today's display.

The pick time is written once per row, after the type branch, as the label "领料时间：" followed by the record's createTime. Nothing there considers the neighbouring record, so a group of items picked at the same moment gives a column of identical lines. The time is the only thing in the row that ties such records together, and printing it everywhere hides that grouping.

I want this to be a choice made by the screen, off by default. Some screens probably show each record as a self-contained entry, and dropping the time there would lose information. So the adapter gets a boolean, false until someone sets it, and a setter next to the constructor. The constructor signature stays as it is, so existing construction still compiles. I prefer this to a second constructor because the setting is about display, and a screen may want to flip it while the list is showing. The setter only stores the value; the caller has to refresh the list if rows are already bound, and I say so in its comment.

The comparison has to be made against the data, not against what was last drawn. Remembering the previous time in a field during getView looks tempting, but rows are bound in whatever order scrolling asks for, so going upwards would compare a record with the one below it. Looking at items at position - 1 gives the same answer for a position however the user got there. Position 0 has nothing above it and always shows its time.

Take three records with createTime "2018-05-02 09:30", "2018-05-02 09:30" and "2018-05-03 14:00". Today all three rows show "领料时间：" plus their value, the first two being identical. With the option on, row 0 shows its time, row 1 finds an equal value above and its time is not displayed, and row 2 differs from row 1 and shows "领料时间：2018-05-03 14:00". With the option off, all three show their time as they do now. If the first two times differed by a second they would both be shown, because I compare for exact equality; rounding to a day or minute would mean relying on a time format that this code never parses.

Recycling is the main trap. A view that hid its time for row 1 can be handed back for row 2, so visibility must be set in both directions on every bind. That also covers a screen that turns the option off again and refreshes. I still set the text for every row, which keeps the existing line as it stands and leaves only the visibility to depend on the option. I use INVISIBLE and not GONE: the line keeps its space, so rows do not change height and anything positioned relative to the date does not move.

Two smaller cases remain. A null createTime prints "领料时间：null" today, and two such records in a row are not known to belong together, so a missing time is never treated as a repeat and keeps that display. Also, only direct neighbours are compared: times A, B, A are all shown, which is right, since the third row would otherwise seem to belong to B. One cost I accept is that when the first row of a group has scrolled off the top, the remaining rows show no time until the user scrolls back.

Tests should pin down the default, with every time visible; the three-record case with the option on; two neighbouring null times both staying visible; and a convertView that was bound to a repeated row and is then reused for a row with a new time, which must come back as VISIBLE. The file's opening comment describes how the pick time is set, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * product (typeInt 2) or an accessory (any other value). getView reads name, brand or spec, model,
  * code and image from whichever nested object the type selects, and takes the count from the
  * matching record field. The pick time is set after the branch because it comes from the record
- * itself.
+ * itself. With hideRepeatedPickTime on, a record whose pick time equals that of the record above it
+ * does not display the time again, so records picked together read as one group.
  */
 package com.elneto.esh.adapter.staffcollectionsummary;
 
@@ -21,9 +22,30 @@
 
 public class StaffICollectionPickAdapter extends BaseCommonAdapter<StaffCollectionPickBean.ResultValueBean.Bean> {
 
+    // Off by default: every row displays its own pick time.
+    private boolean hideRepeatedPickTime = false;
+
     public StaffICollectionPickAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the pick time is displayed only on the first of neighbouring records that
+     * share it. Rows that are already bound change when the list is next refreshed.
+     */
+    public void setHideRepeatedPickTime(boolean hideRepeatedPickTime) {
+        this.hideRepeatedPickTime = hideRepeatedPickTime;
+    }
+
+    // Compares with the record above in the data, not with the row bound last, so the answer does
+    // not depend on the scroll direction. A missing time never counts as a repeat.
+    private boolean repeatsPickTimeAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Object pickTime = items.get(position).getCreateTime();
+        return pickTime != null && pickTime.equals(items.get(position - 1).getCreateTime());
     }
 
     @Override
@@ -56,6 +78,13 @@
         // Set once outside the branch because both types share createTime. It is labelled as pick
         // time.
         date.setText("领料时间："+items.get(position).getCreateTime());
+        // Rows are recycled, so visibility is set on every bind and not only when hiding.
+        // INVISIBLE keeps the space of the line, so the row height does not change.
+        if (hideRepeatedPickTime && repeatsPickTimeAbove(position)) {
+            date.setVisibility(View.INVISIBLE);
+        } else {
+            date.setVisibility(View.VISIBLE);
+        }
         return holder.getItemView();
     }
 }
